A queue knows its maximum item count but cannot say how much space is left, so each caller has to compare counts itself and can only tell full from not full. Let a queue report how many more items fit for a given current count, without changing its stored or JSON form.

The class keeps the item limit as plain data: queueMaxItems starts at 500, is assigned as given and is handed back by its getter. Nothing here interprets it. The service does the interpreting, with a check of the form total >= queue.getQueueMaxItems(). That answers whether the queue is full, but not how many items of a batch would still fit, and any other caller wanting that number has to repeat the subtraction and its boundary.

I want the arithmetic beside the limit it depends on. The current count is not something this row holds, so the caller passes it in. The alternative the class suggests is another non-column field like agentNo or orgName, but that would travel in JSON, show up empty wherever nobody filled it, and go stale as items arrive. A method called remainingItems that takes an argument is neither a column nor a bean property, so table mapping and JSON stay as they are.

The boundary has to agree with the service: a count equal to the limit means full. With the default limit of 500, a count of 480 gives a caller only "not full" from the present comparison; the new method returns 20. For 500 it returns 0. For 620, which can happen if the limit is lowered after items are stored, a bare subtraction would give -120, so I return 0 there too. A negative count is a caller's mistake and would otherwise report more space than the limit allows, so it raises IllegalArgumentException.

A null limit still fails on unboxing, just as the service's comparison does; I would rather state that in the comment than invent a capacity. The header comment also needs a sentence, since it describes what does and does not travel with the row. A test should pin 480, 500 and 620 against the default limit, the rejection of -1, and that the serialized JSON gains no new key. Moving the service over to this method can follow separately.

@@ -4,7 +4,9 @@
  * timeout in minutes. The Bean Validation constraints apply only when a validator runs with
  * AddGroup. queueMaxItems, failTryTimes and timeOut start at 500, 0 and 0, so an instance built by
  * the implicit constructor, or from JSON that omits them, already holds those values. agentNo,
- * orgName and orgId are not columns and travel only in memory and in JSON.
+ * orgName and orgId are not columns and travel only in memory and in JSON. remainingItems is
+ * computed from queueMaxItems and a count the caller supplies, and is neither a column nor a JSON
+ * property.
  */
 package com.calvizo.oapi.oapione.model;
 
@@ -114,6 +116,21 @@
 		this.queueMaxItems = queueMaxItems;
 	}
 
+	/**
+	 * Returns how many more items fit when the queue already holds currentItems. The result is 0 once
+	 * currentItems reaches queueMaxItems, and stays 0 if the queue holds more than the limit. A null
+	 * queueMaxItems causes a NullPointerException.
+	 */
+	public long remainingItems(long currentItems) {
+		if (currentItems < 0) {
+			throw new IllegalArgumentException("currentItems must not be negative: " + currentItems);
+		}
+		if (currentItems >= queueMaxItems) {
+			return 0L;
+		}
+		return queueMaxItems - currentItems;
+	}
+
 	public Integer getFailTryTimes() {
 		return failTryTimes;
 	}
